A parsed command cannot tell whether the reader actually sent an Le byte. When a command carries data but no Le, the Le field still reads 0x00. That is the same value an explicit Le of 0x00 gives, and that Le means "up to 256 bytes expected". Response builders therefore cannot tell a case 3 command from a case 4 command, and cannot work out how long a reply may be. The parsed message should report whether Le was present. It should also give the expected response length in its decoded form. Existing getters must keep returning what they return today.

Today `le` starts as a one-byte array holding 0x00, both from the field initialiser and again in `initialize()`. `parsingCmd` copies the last byte of the command into it only when `isLeEmpty()` is false and either `nLength == 0` or `cmd.length > 5 + nLength`. In every other case where the body fits Lc and nothing throws, `le` keeps whatever it held before, which on a fresh object is 0x00. `parsingCmdNotData` works the same way. It copies the byte at `OFFSET_LC` into `le` only when the command is longer than four bytes, and otherwise leaves `le` alone.

Take 00 A4 04 00 02 AA BB, seven bytes. Lc gives `nLength` 2, and `cmd.length > 5 + nLength` is 7 > 7, which is false. No Le is copied and `getLe()` returns {0x00}. Now take the case-4 form 00 A4 04 00 02 AA BB 00, eight bytes. Here 8 > 7 holds, the last byte is copied, and `getLe()` again returns {0x00}. The two commands mean different things, but a response builder looking at the parsed message sees the same value. The same gap shows up for a four-byte READ-style command through `parsingCmdNotData`: `le` stays at 0x00 even though the command carried no Le byte at all.

The root cause is that "absent" and "zero" share one encoding in a single byte. I cannot change what `getLe()` returns. It is public, subclasses and response classes take a `BaseCmdMsg`, and whatever they do with `le` today has to keep working. So I plan to record presence next to the byte rather than inside it. A private boolean `lePresent` describes only the most recently parsed command. A public `hasLe()` reads it.

A second accessor removes the need for each caller to decode Le by hand. In short-length APDUs an Le of 0x00 means 256, and any other value is the unsigned byte. `getExpectedLength()` returns 0 when `hasLe()` is false, 256 for 0x00, and `le[0] & 0xFF` otherwise. I mask with 0xFF instead of using `ByteUtil.toInt`. It is plain Java and does not depend on how that helper treats negative bytes, which I have not checked. For the eight-byte SELECT above the result is 256. For the seven-byte one it is 0. For 00 B0 00 00 10 through `parsingCmdNotData` it is 16.

I also considered signalling absence by setting `le` to null, the way the short-body path already does. That would change what `getLe()` returns for ordinary case-3 commands, and any caller that indexes `getLe()[0]` would start throwing. An empty array has the same problem. Keeping the flag separate is the only choice that leaves every existing result untouched.

In `parsingCmd` the flag is reset right after `setCmd(cmd)` and set to true only on the line after the Le `System.arraycopy`. All the failure paths then come out right without extra code. When the body is shorter than Lc, the early return happens before the copy, so the flag stays false, matching `le` being null. If the copy itself throws, for example because an earlier failed parse left `this.le` null, the assignment is never reached. The catch blocks then null out `le` with the flag still false. If `isLeEmpty()` is overridden to return true, the copy is skipped and `hasLe()` reports false. I note that in the hook's comment because the hook exists precisely to suppress Le.

The Lc 0x00, five-byte case needs a look. The existing comment says le repeats Lc there. That byte really is an Le in a case-2 command, so reporting it as present is correct, and `getExpectedLength()` gives 256. When Lc is 0x00 but the command has six bytes, the last byte is copied and counted as present, the same as today's copy.

`parsingCmdNotData` gets the same treatment. It resets after `setCmd`, and the flag becomes true inside the `OFFSET_LC < cmd.length` branch after the copy. That method never consults `isLeEmpty()` today, and I leave it that way. Its documented behaviour of keeping earlier field values for short commands also stays. The flag simply reports false for a four-byte command even if `le` still holds a byte from an earlier parse. `hasLe()` describes the current command, while `getLe()` keeps its old, stateful meaning.

`initialize()` sets the flag to false alongside the other fields, so a freshly built message reports no Le until something is parsed. Its comment is extended to say so.

`setLe` needs a decision. Some subclasses parse partly on their own: one calls `setCmd` directly and another overrides `parsingCmd`. If they store Le, they probably do it through `setLe`. Treating an explicit `setLe` with a non-null array as "Le present", and null as "absent", lets those paths report correctly without touching them. It is still worth checking whether they actually call `setLe` or write the protected field directly. In the latter case they would report no Le until they are updated. `hasLe()` also guards against a null or empty `le`, so a subclass that assigns the field directly cannot make `getExpectedLength()` index into nothing.

Nothing else changes. `getLe()`, `getData()`, `getLc()`, the header getters, the offsets and both parse methods return exactly what they do today. The flag is private, so no subclass picks up a new visible field. The class comment gets one sentence explaining that presence is tracked apart from the `le` byte, because the existing description of the fields would otherwise suggest the byte alone is enough.

Tests should pin down a few cases. The seven-byte SELECT without Le gives `hasLe()` false, expected length 0, and `getLe()` still {0x00}. The eight-byte form with a trailing 00 gives true and 256. A trailing 0x10 gives 16. A five-byte command with Lc 0x00 gives true and 256. A body shorter than Lc gives false with `getLe()` null. A four-byte command through `parsingCmdNotData` gives false, and a five-byte one gives true with the fifth byte decoded. Reusing one object for a case-4 command and then a case-3 command should show the flag dropping back to false.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one parsed command APDU. Header fields are single-byte arrays, data is sized from Lc, and
- * cmd keeps a private copy of the raw bytes.
+ * cmd keeps a private copy of the raw bytes. Whether the last parsed command actually carried an
+ * Le byte is tracked separately, because le keeps 0x00 when none was sent.
  */
 public class BaseCmdMsg
 {
@@ -32,6 +33,9 @@
 	protected byte[] data; // data value. (6~*)
 	protected byte[] le = new byte[1]; // le(*+1)
 	
+	// true only when the last parsed command carried an Le byte; le itself keeps 0x00 otherwise
+	private boolean lePresent = false;
+	
 	/**
 	 * Returns a copy, so callers cannot change the stored command.
 	 */
@@ -111,9 +115,37 @@
 	{
 		return le;
 	}
+	/**
+	 * Setting Le explicitly counts as an Le being present; null clears it.
+	 */
 	public void setLe(byte[] le)
 	{
 		this.le = le;
+		this.lePresent = (le != null);
+	}
+	
+	/**
+	 * Tells a command with data and no Le apart from one whose Le is 0x00. Both leave getLe()
+	 * returning {0x00}.
+	 */
+	public boolean hasLe()
+	{
+		return lePresent && le != null && le.length > 0;
+	}
+	
+	/**
+	 * Expected response length from a short Le: 0 when the command carried no Le, 256 when Le is
+	 * 0x00, otherwise the unsigned Le value.
+	 */
+	public int getExpectedLength()
+	{
+		if(!hasLe())
+		{
+			return 0;
+		}
+		
+		int nLe = le[0] & 0xFF;
+		return nLe == 0 ? 256 : nLe;
 	}
 	
 	public BaseCmdMsg()
@@ -123,11 +155,12 @@
 
 	/**
 	 * Needs at least 5 bytes: a shorter command leaves the header fields as they were and data
-	 * null.
+	 * null. hasLe() is reset and becomes true only when an Le byte is copied.
 	 */
 	protected void parsingCmd(byte[] cmd)
 	{		
 		setCmd(cmd);
+		lePresent = false;
 		if (cmd != null && cmd.length > OFFSET_LC)
 		{
 			System.arraycopy(cmd, 0, this.cla, 0, 1);	
@@ -159,9 +192,11 @@
 				
 				// Le is the final byte when a byte follows the data. For 00 A4 04 00 02 AA BB 00,
 				// data is AA BB and le is 00. With Lc 0x00 and 5 bytes, le repeats Lc.
+				// Without such a byte le keeps its value and hasLe() reports false.
 				if(!isLeEmpty() && (nLength == 0 || cmd.length > 5 + nLength))
 				{
 					System.arraycopy(cmd, cmd.length - 1, this.le, 0, 1);
+					lePresent = true;
 				}
 			}
 			catch(ArrayIndexOutOfBoundsException aob)
@@ -180,11 +215,13 @@
 	
 	/**
 	 * Used for commands without Lc and data. Fields missing from a short command keep their
-	 * previous values; lc is never touched.
+	 * previous values; lc is never touched. hasLe() is true only when the command has a byte
+	 * after P2.
 	 */
 	protected void parsingCmdNotData(byte[] cmd)
 	{
 		setCmd(cmd);
+		lePresent = false;
 		
 		if (cmd != null)
 		{
@@ -212,12 +249,14 @@
 			if(OFFSET_LC < cmd.length)
 			{
 				System.arraycopy(cmd, OFFSET_LC, this.le, 0, 1);
-			}
-		}
-	}
-	
-	/**
-	 * Runs from the constructor, so data stays null until a command with Lc is parsed.
+				lePresent = true;
+			}
+		}
+	}
+	
+	/**
+	 * Runs from the constructor, so data stays null until a command with Lc is parsed, and hasLe()
+	 * stays false until a command carrying Le is parsed.
 	 */
 	protected void initialize()
 	{
@@ -228,10 +267,12 @@
 		lc = new byte[1]; // OFFSET_LC(5)
 		data = null; // data value. (6~*)
 		le = new byte[1]; // le(*+1)
-	}
-	
-	/**
-	 * Hook; when it returns true, Le is not copied. No class here overrides it.
+		lePresent = false;
+	}
+	
+	/**
+	 * Hook; when it returns true, Le is not copied and hasLe() stays false after parsingCmd. No
+	 * class here overrides it.
 	 */
 	public boolean isLeEmpty()
 	{
